The navigation tests repeat "click, take the started intent, compare its component class" in several places, each spelled slightly differently. The my-store click in the push test never checks which screen it starts. Each button check should name its target screen once, in the same way.

Right now `click(id)` only performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Each caller but one then checks the target on its own. `page` compares against `SimpleWebActivity`. The home test compares `MyStoreActivity` through a local intent and `QRCodeScanActivity` through an inline chain. The push test's my-store click does not compare at all. It reads the `hasNews` extra from `click(R.id.nav_btn_myStore)` without confirming that the intent goes to the my-store screen. So the push test would still pass if a news notice sent that button to some other screen, as long as that screen also carried a `hasNews` extra of "hasNews".

I want `click` to take the expected screen class and make the component comparison itself. This puts the assertion in one place, so no caller can forget it. I could add a second helper next to the bare `click`, but then the bare version would remain and still tempt callers to skip the check. I keep the name `click` so the file's header comment, which says click() consumes the started intent, stays true. `page` then shrinks to reading the "url" extra from `click(id, SimpleWebActivity.class)`.

When a click starts nothing, `getNextStartedActivity()` returns null. The helper then fails on `getComponent()`, just as the callers fail today, so I move the existing comment into the helper with that meaning. Because the click still consumes the intent, each button is clicked exactly once per check, as before. No check becomes weaker. The home test keeps its `hasNews` empty-string check and its URL checks. The push test gains a component check that it lacked.

Two examples. Clicking `nav_btn_scan` today yields an intent whose class name is compared inline with `QRCodeScanActivity`. Afterwards, `click(R.id.nav_btn_scan, QRCodeScanActivity.class)` makes that same comparison. After a news notice, clicking `nav_btn_myStore` today asserts only "hasNews" on the extra. Afterwards, it first asserts that the class is `MyStoreActivity` and then makes the same extra check.

@@ -64,11 +64,10 @@
         assertEquals(WWW + "servicetrack/index.html", page(R.id.nav_btn_service));
         // hasInfo is empty until an info notice arrives; after one it becomes 1.
         assertEquals(WWW + "gettalent/index.html?hasInfo=", page(R.id.nav_btn_talent));
-        Intent myStore = click(R.id.nav_btn_myStore);
-        assertEquals(MyStoreActivity.class.getName(), myStore.getComponent().getClassName());
+        Intent myStore = click(R.id.nav_btn_myStore, MyStoreActivity.class);
         // Before any news notice the my-store screen gets an empty hasNews extra.
         assertEquals("", myStore.getStringExtra("hasNews"));
-        assertEquals(QRCodeScanActivity.class.getName(), click(R.id.nav_btn_scan).getComponent().getClassName());
+        click(R.id.nav_btn_scan, QRCodeScanActivity.class);
     }
 
     @Test
@@ -80,7 +79,7 @@
 
         push("com.lorvivan.busi.news");
         // After a news notice the my-store button passes "hasNews" instead of the empty string.
-        assertEquals("hasNews", click(R.id.nav_btn_myStore).getStringExtra("hasNews"));
+        assertEquals("hasNews", click(R.id.nav_btn_myStore, MyStoreActivity.class).getStringExtra("hasNews"));
     }
 
     /** Broadcasts the notice as PushReceiver does; the dot and the message icon show. */
@@ -95,17 +94,18 @@
         assertEquals(R.drawable.icon_message, shadowOf(message.getDrawable()).getCreatedFromResId());
     }
 
-    private Intent click(int id) {
+    /** Clicks the button, checks that it starts the given screen and returns the started intent. */
+    private Intent click(int id, Class<?> screen) {
         activity.findViewById(id).performClick();
-        // Returns null when the click starts nothing, so a caller then fails on the missing
-        // component.
-        return shadowOf(activity).getNextStartedActivity();
+        // The intent is null when the click starts nothing, so the check below then fails on the
+        // missing component.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The address the click opens in the web screen. */
     private String page(int id) {
-        Intent intent = click(id);
-        assertEquals(SimpleWebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        return click(id, SimpleWebActivity.class).getStringExtra("url");
     }
 }
